PowerSettings accepts any brightness and screen timeout. A brightness of 150 or a negative timeout gets stored and only goes wrong later, when the settings are applied to the device. Brightness should be a percentage from 0 to 100 and the timeout a positive number of seconds. Out-of-range values should be rejected when the object is built, so the error shows where it was made.

The constructor checks only that `modeTitle` and `ringerMode` are non-null, then assigns all nine fields unchanged. The field comment even says the units of `brightness` and `screenTime` are not fixed and only gives the preset ranges, 5 to 100 and 1 to 120. Nothing stops a caller from building an object with `brightness` of 150 or `screenTime` of -5. Because the class is immutable, such an object stays invalid for as long as it exists.

The program does give these fields a meaning. The code that applies a power mode scales brightness as `(power.brightness * 255) / 100`, so it treats the field as a percentage. The same screen shows `screenTime` as minutes above 60 and as seconds otherwise, so the field is a count of seconds. With brightness 150 the scaled value is 150 * 255 / 100 = 382, which is outside the 0 to 255 system range, and the problem only appears when the setting is written. With screenTime -5 the text probably reads "-5 s". In both cases the real mistake was made when the object was constructed.

The fix is to reject these values in the constructor, next to the existing null checks, with an `IllegalArgumentException` that names the field and the bad value. I considered clamping into range instead. Clamping would hide the caller's mistake, and two objects built from different inputs would then compare equal after the fact. Validation keeps `equals` and `hashCode` exactly as they are, because every object that exists still holds the values it was given. I am adding bounds only, with no upper limit on `screenTime`. A timeout ceiling is not defined anywhere in these lines, and presets already go up to 120. I am also leaving `ringerMode` unchecked. The full set of accepted strings is decided where the mode is applied, and pinning it down here could break a value that code handles. The bounds become private constants so the check and the doc comment refer to the same numbers. I am also rewriting the field comment so it no longer says the units are unknown.

For edge cases, brightness 0 and 100 stay valid, and so does the smallest preset timeout of 1. A `screenTime` of 0 is now rejected, because a zero-second timeout is meaningless. The built-in presets (5/1, up to 100/120) all pass, so constructing them is unchanged. Settings loaded back from stored preferences probably come from values this class accepted earlier. Still, it has to be checked whether anything could have stored an out-of-range number, because loading such a value would now throw.

A test should construct objects at brightness 0, 100 and screenTime 1 and expect success. It should construct at brightness -1, 101, screenTime 0 and -5 and expect `IllegalArgumentException`, with the value in the message. Today, brightness 101 builds silently. After the fix it fails with "brightness must be between 0 and 100, was 101". Today, screenTime 0 builds silently. After the fix it fails with "screenTime must be positive, was 0".

@@ -10,9 +10,17 @@
 public final class PowerSettings {
 
     public final String modeTitle;
+    /** Lowest accepted brightness, in percent. */
+    private static final int MIN_BRIGHTNESS = 0;
+    /** Highest accepted brightness, in percent. */
+    private static final int MAX_BRIGHTNESS = 100;
+    /** Shortest accepted screen timeout, in seconds. */
+    private static final int MIN_SCREEN_TIME = 1;
+
     /**
-     * Units for brightness and screenTime are not fixed here; the presets range from 5 to 100 and
-     * from 1 to 120.
+     * brightness is a percentage from MIN_BRIGHTNESS to MAX_BRIGHTNESS, and screenTime is a screen
+     * timeout in seconds of at least MIN_SCREEN_TIME; the presets range from 5 to 100 and from 1
+     * to 120.
      */
     public final int brightness;
     public final int screenTime;
@@ -28,6 +36,12 @@
         // and equals use them without null checks.
         Intrinsics.checkNotNullParameter(modeTitle, "modeTitle");
         Intrinsics.checkNotNullParameter(ringerMode, "ringerMode");
+        // Brightness is later scaled from percent to the system range, and screenTime is shown and
+        // applied as seconds, so out-of-range values are rejected here rather than when applied.
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)
+            throw new IllegalArgumentException("brightness must be between " + MIN_BRIGHTNESS + " and " + MAX_BRIGHTNESS + ", was " + brightness);
+        if (screenTime < MIN_SCREEN_TIME)
+            throw new IllegalArgumentException("screenTime must be positive, was " + screenTime);
         this.modeTitle = modeTitle;
         this.brightness = brightness;
         this.screenTime = screenTime;
